When the main screen is told that the user is logged out, it always empties the login code, both the stored value and the text in the dialog's code field. That is right when a login has just ended. It is wrong when the user was already logged out, because a half-typed code vanishes and has to be entered again.

Keep whatever has been typed when a logged-out signal arrives and the screen was not logged in before it. A real logout must still leave the code empty, and the rest of the logout handling should stay as it is.

The type 0 body stores the emitted boolean in activity.loggedIn and then branches on it. In the false branch it ends the room session with "logout", sets codeState to an empty string and clears the Editable behind codeInput. Nothing there asks whether a login was in force beforehand, so every false is treated as the end of one.

The cause is that the previous flag is gone by the time the branch runs. The assignment to activity.loggedIn comes first, and deliberately so: the comment beside it says that code below should see the new value. After that, a true-to-false change and a false that follows another false look identical. The information exists one line earlier, so I only need to read the flag into a local before it is overwritten.

How often a second false arrives depends on how the flow is collected, which has to be checked. If collection restarts when the screen returns to the foreground, the current value is probably delivered again. That is an awkward moment to empty the field, since someone may well have left the screen just to look up the code. A freshly created screen has the same problem if its flag starts as false, which I expect but should confirm.

Take a logged-out screen where 4821 has been typed and a false arrives. Under the present lines activity.loggedIn goes from false to false, codeState becomes "" and the field ends up empty. Under the new lines wasLoggedIn is false, the clearing is skipped, and both the field and codeState keep what they had. Now take a logged-in screen with 4821 still in the field. The false arrives with wasLoggedIn true, so codeState becomes "" and the field is cleared, exactly as today.

I considered returning early from the whole branch when nobody was logged in, but that is too broad. The same branch makes the chat panel visible and sets renderHidden to false, and a new screen probably relies on that first logged-out value to reach its starting layout. Ending the room session also stays unconditional, because I have no grounds for deciding that a repeated call is unwanted. Only the code is user input that cannot be rebuilt, so only the code gets the condition. Moving the assignment of activity.loggedIn further down would also expose the old value, but it would break the ordering the comment promises to the calls beneath it.

The stored value and the visible text have to be handled together. Clearing one and keeping the other would leave a dialog that shows a code the state does not hold, or the reverse. I therefore put both steps in one private helper, clearLoginCode, and call it from a single place. It keeps the existing order, state first and field second, along with the existing null checks on the binding, the input and its text. With no dialog binding, a real logout still empties codeState. The helper takes the activity as a parameter and touches nothing on the coroutine instance, so it can be static.

One case deserves a look. If a login ends while no screen is alive, a new one may start with its flag false and never observe the transition. Whether an old code could then survive depends on where codeState is held, and that has to be checked. If it belongs to the screen, there is nothing to carry over. The file's opening comment describes what the logout path does, so it should also say when the code is cleared.

A test should drive the type 0 body with false twice over. With loggedIn initially true, both codeState and the field end up empty. With loggedIn initially false, both keep their content, while the session is still ended with "logout" and the chat panel is still made visible. A third case with a null binding and a previous login should show codeState emptied without an exception. It is also worth asserting that activity.loggedIn is false after each of them.

@@ -5,7 +5,8 @@
  * create, copying the tag and the boolean, and runs invokeSuspend on that instance at once. None
  * of the three bodies suspends, so each returns the unit result directly. The logout path resets
  * the chat entrance fields and increments entranceToken, which MainShellTask compares against to
- * discard stale timeouts.
+ * discard stale timeouts. It clears the login code only when a login has really ended, so a
+ * logged-out value that follows another one leaves a half-typed code alone.
  */
 package app.main;
 
@@ -76,6 +77,25 @@
         }
     }
 
+    /**
+     * Empties the login code in both places that hold it, the state and the dialog's input, so the
+     * two never disagree. Without a dialog binding only the state is emptied.
+     */
+    private static void clearLoginCode(MainShellActivity activity) {
+        ValueState codeState = new app.flow.ValueStateFlow(activity.codeState);
+        codeState.setState(null, "");
+        LoginDialogBinding binding = activity.loginDialogBinding;
+        if (binding != null) {
+            android.widget.EditText input = binding.codeInput;
+            if (input != null) {
+                Editable text = input.getText();
+                if (text != null) {
+                    text.clear();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.type;
@@ -86,6 +106,9 @@
             case 0:
                 SuspendState singletons = SuspendState.COROUTINE_SUSPENDED;
                 com.bumptech.glide.f_2.B(obj);
+                // The previous flag is read before it is overwritten; it tells a real logout from a
+                // logged-out value that arrives while nobody was logged in.
+                boolean wasLoggedIn = activity.loggedIn;
                 // The login flag is stored before either branch runs, so anything below that reads
                 // activity.loggedIn sees the new value.
                 activity.loggedIn = z;
@@ -101,17 +124,10 @@
                     activity.tryStartChatEntrance();
                 } else {
                     ((SessionViewModel) activity.sessionViewModelLazy.getValue()).endRoomSession("logout");
-                    ValueState codeState = new app.flow.ValueStateFlow(activity.codeState);
-                    codeState.setState(null, "");
-                    LoginDialogBinding binding = activity.loginDialogBinding;
-                    if (binding != null) {
-                        android.widget.EditText input = binding.codeInput;
-                        if (input != null) {
-                            Editable text = input.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
+                    // Only the end of a login uses up the code. Otherwise the user may still be
+                    // typing it, so the state and the input both stay as they are.
+                    if (wasLoggedIn) {
+                        clearLoginCode(activity);
                     }
                     activity.getChatPanel().setVisibility(0);
                     activity.renderHidden = false;
